A PublicRequestModel is a snapshot: its time, locale, network type and user identity are read once, when it is built. Code that keeps one model for several APM requests therefore sends old values after a login, a network switch or a language change. The only remedies are to build another model or to set each field by hand. Please let callers bring an existing model up to date in place, including app-level values that were unavailable when it was built. If no application is available, the application-based values should keep what they hold. New models must come out exactly as they do today.

The model collects its values in two steps. The init block reads osv, model and brand from Build, then country and lang from the default Locale, and finally time from the system clock. After that, createDefault reads pkna, vn and netType from the application, and chid, deviceId, sensorId, uid and pline from the config of ApmSdk.instance. Both steps run exactly once per object, and nothing in them can be run again on an object that already exists.

That suits a model that is built, sent and dropped, but not one that is kept. Several of these values change while the process lives: uid changes when somebody logs in or out, netType changes when the device leaves wifi, and country and lang follow the default Locale. time is wrong for every request after the first, because it still holds the moment of construction. For monitoring data this matters, since a report with the wrong network type or user points the reader in the wrong direction.

A caller can already work around this in two ways, and both are awkward. It can call createDefault again, but then every object that holds the first model still sees the old values. Or it can assign the public fields itself, but then it has to repeat the knowledge of which value comes from which source, and that knowledge belongs in this class. So I want one public method, refresh, that repeats the reading on the same instance.

The main design question is how to avoid two lists of assignments that drift apart. If refresh had its own copy of the config reads, a field added to createDefault later could easily be forgotten there. I therefore move the reads into two private functions. fillTimeAndLocale covers country, lang and time, and the init block calls it. fillAppValues covers everything createDefault reads today, and createDefault calls it. refresh simply calls both, so construction and refreshing share the same code.

I considered letting createDefault call refresh directly, which would be shorter still. It would read the clock a second time, though, so time would become the moment after construction instead of the moment of construction. The difference is tiny, but new models are supposed to come out as they do now, so createDefault calls only fillAppValues. For the same reason fillAppValues keeps the present order of reads: package and version name, then the four config values, then the network type, then pline.

osv, model and brand stay in the init block and are not read again. They come from Build and cannot change while the process runs, so reading them again would bring nothing. os is in the same position, because refresh does not touch it either. Calling a member function from init is safe here: the properties it assigns are declared above the block and already have their initial values, and the class is final, so no subclass can intervene.

The null application needs care. Today pkna is assigned from ApmSdk.application()?.packageName, which writes null when there is no application. On a fresh object that makes no difference, because pkna is null anyway. On a refresh, the same expression would erase a good package name. So pkna and vn are now assigned inside a let block, as netType already is. A missing application then leaves a new model with null and an older model with its last known values.

Take a model built by createDefault at 1700000000000 with locale zh and CN, on wifi, with an empty user id in the config. One minute later the user has logged in as "42" and the default Locale is en and US. Under the present lines the object still holds time "1700000000000", lang "zh", country "CN" and an empty uid, whatever the caller does short of assigning the fields. After refresh it holds time "1700000060000", lang "en", country "US" and uid "42", and netType is whatever NetworkUtils.getNetworkType returns at that point.

The second example is a model created before the application is available. Today pkna, vn and netType are null and stay null for the life of the object. With refresh, a call made once ApmSdk.application() returns an instance fills all three. vn goes through getVersionName, and the header comment says that the version name is kept in the companion for later calls, so repeating that read should be cheap. The network type is read anew each time, which is the purpose of the method.

Two consequences deserve a sentence in the documentation. First, refresh overwrites: a caller that has set uid or chid by hand loses that value, because the config is treated as the source. Keeping manual values would require tracking which fields were assigned, which is too much machinery for this class. Second, the fields are plain vars without synchronization, so a refresh during serialization on another thread could mix old and new values. I state that the caller should not do this, and I add no lock, since a lock inside refresh alone would not protect the serializer.

The serialized form is not affected. No field is added, renamed or retyped, and the SerializedKey names remain as they are, so a request has the same shape as before. The comments do need attention. The one on the init block says that time holds the moment the object was made, which is only true until the first refresh, and the short comments on time and netType should also say when the value is read.

Tests should pin down four things. A refreshed model takes a changed user id, Locale and clock value. pkna, vn and netType survive a refresh while the application is null, and are filled by a refresh once it exists. osv, model and brand are the same before and after. Finally, createDefault still returns the same values as now for a given application and config, including null for the three application-based fields when there is no application.

@@ -3,7 +3,9 @@
  * model, brand, locale and a creation timestamp. createDefault then adds app, channel, identity,
  * network and product-line values from the application and from ApmSdk.instance's config. Fields
  * that need the application stay null when ApmSdk.application() returns null. The version name is
- * read through the package manager and kept in the companion for later calls.
+ * read through the package manager and kept in the companion for later calls. A model that is kept
+ * for more than one request can be brought up to date with refresh, which reads the time, locale,
+ * application and config values again.
  */
 package com.dz.foundation.apm.base.http.model.request
 
@@ -38,7 +40,7 @@
     var uid: String? = null // 用户UserId
 
     @SerializedKey("net_type")
-    var netType: String? = null // 网络类型
+    var netType: String? = null // 网络类型，createDefault 或 refresh 时读取
 
     @SerializedKey("os")
     var os: String = "android" //操作系统
@@ -59,44 +61,71 @@
     var lang: String = ""//语言
 
     @SerializedKey("time")
-    var time: String = ""//时间
+    var time: String = ""//时间，创建或最近一次 refresh 时的毫秒时间戳
 
     @SerializedKey("pline")
     var pline: String = "" // product line
 
     /**
-     * Runs on every construction, so time holds the epoch milliseconds when this object was made,
-     * and country and lang reflect the default Locale at that moment.
+     * Runs on every construction. Until refresh is called, time holds the epoch milliseconds when
+     * this object was made, and country and lang reflect the default Locale at that moment.
      */
     init {
         osv = Build.VERSION.SDK_INT.toString()
         model = Build.MODEL
         brand = Build.BRAND
-        country = Locale.getDefault().country
-        lang = Locale.getDefault().language
+        fillTimeAndLocale()
+    }
+
+    /**
+     * Reads again every value that can change while the app runs, so that a kept model can be sent
+     * once more. Values set by hand on these fields are overwritten. When ApmSdk.application()
+     * returns null, pkna, vn and netType keep what they hold.
+     *
+     * The fields are not synchronized, so do not call this while another thread serializes the
+     * same model.
+     */
+    fun refresh() {
+        fillTimeAndLocale()
+        fillAppValues()
+    }
+
+    private fun fillTimeAndLocale() {
+        val locale = Locale.getDefault()
+        country = locale.country
+        lang = locale.language
         time = System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Shared by createDefault and refresh, so both always cover the same fields. It leaves time
+     * alone, because createDefault keeps the moment of construction.
+     */
+    private fun fillAppValues() {
+        ApmSdk.application()?.let {
+            pkna = it.packageName
+            vn = getVersionName(it)
+        }
+        val config = ApmSdk.instance.config()
+        chid = config.channelCode()
+        deviceId = config.deviceId()
+        sensorId = config.sensorDistinctId()
+        uid = config.userId()
+        ApmSdk.application()?.let {
+            netType = NetworkUtils.getNetworkType(it)
+        }
+        pline = config.pLine()
     }
 
     companion object {
         /**
          * Use this instead of the bare constructor when app-level fields are needed, because the
-         * constructor alone leaves them null.
+         * constructor alone leaves them null. The result is a snapshot; call refresh on it before
+         * using it for a later request.
          */
         fun createDefault(): PublicRequestModel {
             val model = PublicRequestModel()
-            model.pkna = ApmSdk.application()?.packageName
-            model.vn = ApmSdk.application()?.run {
-                getVersionName(this)
-            }
-            val sdk = ApmSdk.instance
-            model.chid = sdk.config().channelCode()
-            model.deviceId = sdk.config().deviceId()
-            model.sensorId = sdk.config().sensorDistinctId()
-            model.uid = sdk.config().userId()
-            ApmSdk.application()?.let {
-                model.netType = NetworkUtils.getNetworkType(it)
-            }
-            model.pline = sdk.config().pLine()
+            model.fillAppValues()
             return model
         }
 
